The billing breakdown popup's acknowledge button only closes the popup. Whoever opens it is never told that the user actually confirmed the charges. An order screen can listen for dismissal, but that also fires when the popup closes for other reasons, so it cannot tell a confirmation apart from a plain close.

I want an optional way for the opener to be notified when, and only when, the acknowledge button is pressed. The notification should include the cost detail that was shown. Existing uses that never ask for it must keep behaving exactly as they do now.

Today the acknowledge button's click handler calls `dismiss()` and nothing else. The comment above it says so plainly: no result is reported to any caller. The only signal an opener gets is the `OnDismissListener` that `PopupWindow` already offers. That listener fires for every dismissal, whatever the cause. The popup is constructed with `setFocusable(true)`, so it can probably also be closed by the back key. A dismiss listener therefore cannot separate "the user read the bill and pressed the button" from "the popup went away". That distinction is the one an order flow would care about, for example to move on to payment or to mark the breakdown as seen.

I will add a small nested listener interface with one callback that receives the `CostInfo.CostDetail`. The popup holds one instance of it in a field, set through a public setter. A setter fits better than a new constructor parameter for three reasons. Callers that construct the popup today stay untouched. The listener can be attached after construction and before `showAtLocation` or similar. And the click handler reads the field at click time, so setting it after `initView` has already wired the button is fine. Wiring the listener through the constructor would also tangle it with the ordering comment there, which warns that `initView` must run after `data` is assigned.

Passing the detail back is deliberate. The popup already holds it in `data`, and handing it to the callback saves the opener from keeping its own copy just to know what was confirmed. The field's own comment notes that `data` may be null. The callback therefore passes it through as is, and I will document that the argument can be null, rather than skipping the call. A user who pressed the button on a blank popup still acknowledged it.

Inside the click handler, `dismiss()` still runs first, and the listener is called afterwards only if one is set. Calling `dismiss()` first means the popup is already gone when the opener reacts. If the opener shows another window or navigates away, there is no overlap with this full-screen popup. Any `OnDismissListener` fires inside `dismiss()`, so with both registered the order is dismiss callback, then acknowledge callback. That order is worth writing into the interface's doc comment so nobody has to guess.

Some example cases. First, a caller that never sets a listener: pressing the button calls `dismiss()`, the field is null, and nothing else happens, which is exactly today's behaviour. Second, a caller that sets a listener and builds the popup from a detail with total "36.5": pressing the button dismisses the popup and then invokes the callback once with that same detail object. Closing the popup another way, for instance through the back key if the platform routes it there, invokes only the dismiss listener and never the acknowledge callback. Third, passing null to the setter clears the listener again, so a click falls back to dismiss only.

There is a double-notification concern: could a second tap reach the handler after the first? Once `dismiss()` has run, the content view is detached, so further clicks should not arrive. I will not add extra guarding for that. The listener is not cleared after firing either, so an opener that reshows the same popup gets notified again on the next acknowledgement, which seems the least surprising behaviour.

Two comments become false and need mending. The header says the acknowledge button dismisses the popup; it should now mention that an optional listener is notified afterwards. The comment above `setOnClickListener` says no result is reported to any caller; it should describe the new order of events. Nothing about row visibility, amounts or the discount text changes. All of that logic runs in `initView` before the click handler is set up, and I am leaving it alone.

A test should pin down four things. With no listener, a click only dismisses. With a listener, a click dismisses and then calls the callback exactly once with the constructor's detail. A null detail is delivered as null rather than skipped. And dismissing the popup programmatically, without pressing the button, never calls the acknowledge callback.

@@ -5,7 +5,8 @@
  * package cost for calculation type "3", against the starting price. That comparison decides
  * whether the distance and time rows or a single minimum or package row appear. Every fee then
  * goes through setRowValue, which hides a row whose amount parses to zero. Discount descriptions
- * are joined into one text block, and the acknowledge button dismisses the popup.
+ * are joined into one text block, and the acknowledge button dismisses the popup and then notifies
+ * an optional acknowledge listener.
  */
 package cn.midaria.widget;
 
@@ -34,6 +35,21 @@
      * layout gives it, except the discount text, which is cleared.
      */
     private CostInfo.CostDetail data;
+    /**
+     * Told when the user presses the acknowledge button; null means a press only dismisses.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Receives the acknowledge button press. It is called after dismiss(), so any dismiss listener
+     * has already run, and it is never called when the popup closes any other way.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param detail the detail this popup was built from; may be null, as the field allows
+         */
+        void onAcknowledge(CostInfo.CostDetail detail);
+    }
 
     public BillingQueryPopup(Context context, CostInfo.CostDetail data) {
         super(context);
@@ -48,6 +64,14 @@
         setBackgroundDrawable(null);
         // Must run after data is assigned, because initView reads it straight away.
         initView();
+    }
+
+    /**
+     * Sets the listener told about acknowledge button presses, or clears it with null. It may be
+     * set at any time before the press, because the button reads it only when clicked.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
     private void initView() {
@@ -235,11 +259,15 @@
         } else {
             tvFavorableHide.setText("");
         }
-        // The acknowledge button only dismisses; no result is reported to any caller.
+        // The acknowledge button dismisses first, then reports the press with the shown detail to
+        // the acknowledge listener if one is set.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge(data);
+                }
             }
         });
         // Setting the content after all rows are filled means the popup is complete whenever it is
